The index label on an event marker is not reliably centred, and nothing keeps it inside the circle. The vertical position only approximates the middle of the digits, so some numbers sit slightly too high or too low, and a narrow digit such as 1 can lean to one side. The text size is also fixed, so a longer index can run into the ticks and the border. Centre the visible digits on the marker both ways, and reduce the label's size only when it would otherwise reach the ticks or border. Labels that already fit must keep their current text size.

The label block in `onDraw` measures the index string with `getTextBounds` and then uses only the height of the result. It draws at `x` and at a baseline of `y + textBounds.height() / 2`. Two separate weaknesses follow from this. The position is only approximately centred, and no line compares the size of the text with the space inside the circle.

The vertical error comes from treating half the height as the distance from the middle of the digits to the baseline. That holds only when the digits end exactly on the baseline. Rounded digits often dip slightly below it, and `getTextBounds` reports this as a positive `bottom`. In addition, `height()` returns an `Int`, so dividing it by 2 drops half a pixel whenever the height is odd.

As an example, suppose a label's bounds have a `top` of -13 and a `bottom` of 1. The height is 14, so the present baseline is `y + 7`, and the digits cover `y - 6` to `y + 8`. Their middle is one pixel below the centre. With a `top` of -13 and a `bottom` of 0, the integer division gives 6, the digits cover `y - 7` to `y + 6`, and their middle is half a pixel too high. The error therefore changes direction depending on which number is shown.

Horizontally, `Paint.Align.CENTER` centres the advance width of the string, which includes the blank space at the sides of each glyph. Suppose a 1 has an advance of 12 and visible bounds from 1 to 8. The text then starts at `x - 6`, the visible stroke covers `x - 5` to `x + 2`, and its middle is 1.5 pixels left of the centre. On a marker this small, such an offset can be noticeable.

Both errors disappear if I use the centre of the measured box instead of its height. `Rect` already offers `exactCenterX()` and `exactCenterY()`, which return floats and take all four sides into account. Subtracting them from the marker's centre puts the middle of the box exactly there. In the first vertical example, `exactCenterY()` is -6, the baseline becomes `y + 6`, and the digits cover `y - 7` to `y + 7`. For the 1, `exactCenterX()` is 4.5, and the stroke covers `x - 3.5` to `x + 3.5`.

This only works if the text is drawn from the same origin that the bounds are measured from. `getTextBounds` measures from an origin at the start of the text, so `textPaint` has to use `Paint.Align.LEFT`. Keeping `CENTER` and also subtracting `exactCenterX()` would shift the label twice. `LEFT` is the default for a `Paint`, but I set it explicitly with a comment, because someone could otherwise restore `CENTER` as an apparent improvement.

I also consider using the font metrics for the vertical position, since they would give every number the same baseline. However, ascent and descent describe the whole font, including descenders that digits do not have, so digits would still not be centred. The marker shows a single label on its own, so a shared baseline has little value here, and the middle of the visible digits is the better reference.

For the size, I need a limit that the label must not cross. The ticks reach inwards from the circle by half of `lineSize`, and their round caps add half of `borderWidth`. The free space around the centre therefore has a radius of `circleRadius - (lineSize + borderWidth) / 2`. The border's own inner edge lies further out than that, so one limit covers both. I store it as `labelRadius`, because it depends only on dimensions that are read once at construction.

The label is a rectangle inside a round space, so comparing its width alone with the diameter would let its corners cross the limit. Half the diagonal of the bounds is the distance from the centre to a corner, and once the box is centred, that is the furthest the label can reach. If this value is at most `labelRadius`, the whole box fits. Otherwise I multiply the text size by `labelRadius` divided by that reach. Glyph dimensions scale practically in proportion to the text size, so one step is enough and no search loop is needed.

Take a radius of 20, a `lineSize` of 8 and a border of 2, which make `labelRadius` 15. Suppose the label 128 at text size 20 measures 33 by 14. Its half width of 16.5 already passes the inner ends of the side ticks, and today it is drawn like that. The new check finds a reach of about 17.9, so the text size drops to about 16.7 and the corners land on the limit. A label 12 measuring 22 by 14 reaches only about 13, so it keeps size 20.

Since the paint's text size now varies, it must not carry over from one index to the next. `fitLabel` therefore starts from `labelTextSize` on every call, which also makes setting the size in the `textPaint` initialiser unnecessary. After shrinking, it measures again, because the position must come from the bounds at the final size. The work stays in the drawing path, where the measuring already happens, and a second measurement occurs only for labels that are too large. That keeps the state simple, and `setIndex` needs no change.

Callers are not affected in how they use the view. `OverlayController` creates a marker and passes its index through `setIndex`, which keeps its signature and still calls `invalidate()`. The `showLabel` check also remains around the drawing. The visible differences are small shifts of the digits and a smaller text size for labels that would otherwise collide with the ticks or border. I still have to check the real dimension resources to see at how many digits shrinking begins.

A test should render markers on a bitmap and inspect the label's pixels. It should cover a narrow 1, a round digit such as 8, and a three-digit index, and assert that the digits' box is centred within about a pixel of tolerance for antialiasing. With dimensions that make the long index too large, it should also assert that no label pixel lies beyond `labelRadius`, apart from the same tolerance. Finally, it should draw a long index followed by a single digit on the same view, and confirm that the digit returns to its full size.

@@ -1,6 +1,8 @@
 /*
  * Draws one circular marker with four edge ticks and an optional index label, centred in its own
- * bounds, for the attached event. The view sizes itself and draws only while event is non-null.
+ * bounds, for the attached event. The label is centred by its visible digits and shrinks when it
+ * would otherwise reach the ticks or the border.
+ * The view sizes itself and draws only while event is non-null.
  * setIndex and showLabel control the text, and setIndex also triggers the redraw.
  */
 package m.tech.autoclicker.core.service.drawer.view
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.hypot
 import res.Colors as ColorRes
 import res.Dimens as DimenRes
 import m.tech.autoclicker.core.data.Event
@@ -35,6 +38,18 @@
   private val lineSize = context.resources.getDimension(DimenRes.line_size)
   private val innerColor = ContextCompat.getColor(context, ColorRes.color_inner_circle)
   private val borderColor = ContextCompat.getColor(context, ColorRes.color_border_circle)
+  /**
+   * How far from the centre the label may reach. The ticks start lineSize / 2 inside the circle and
+   * their round caps add half the stroke width, so this limit clears both the ticks and the border.
+   */
+  private val labelRadius = circleRadius - (lineSize + borderWidth) / 2
+  /**
+   * Preferred label size; fitLabel goes below it only for labels that do not fit.
+   */
+  private val labelTextSize = context.resources.getDimension(DimenRes.index_text_size)
+  /**
+   * Box around the visible digits, relative to the text origin. Filled by fitLabel.
+   */
   private val textBounds = Rect()
   /**
    * Public toggle; changing it does not invalidate, so the new value shows on the next redraw.
@@ -46,8 +61,9 @@
   }
   private val textPaint = TextPaint().apply {
     isAntiAlias = true
-    textSize = context.resources.getDimension(DimenRes.index_text_size)
-    textAlign = Paint.Align.CENTER
+    // The text size is set by fitLabel before each use.
+    // LEFT makes drawText start from the same origin that getTextBounds measures from.
+    textAlign = Paint.Align.LEFT
     typeface = Typeface.DEFAULT_BOLD
     color = Color.BLACK
   }
@@ -69,7 +85,6 @@
     super.onDraw(canvas)
     // With no event nothing is drawn, and measuring falls back to the default rules.
     if (event == null) return
-    val pointIndex = index.toString()
     val x = width / 2f
     val y = height / 2f
     // Border width is set before the fill so the stroke pass below uses it.
@@ -113,9 +128,7 @@
     )
 
     if (showLabel) {
-      textPaint.getTextBounds(pointIndex, 0, pointIndex.length, textBounds)
-      // Adding half the glyph height to the baseline centres the number vertically.
-      canvas.drawText(pointIndex, x, y + textBounds.height() / 2, textPaint)
+      drawLabel(canvas, x, y)
     }
   }
 
@@ -123,4 +136,36 @@
     this.index = index
     this.invalidate()
   }
+
+  /**
+   * Draws the index so that the middle of its visible digits lies on the given centre.
+   */
+  private fun drawLabel(canvas: Canvas, centerX: Float, centerY: Float) {
+    val label = index.toString()
+    fitLabel(label)
+    // The box rarely starts at the origin or ends on the baseline, so its own centre is used
+    // rather than half its width and height.
+    canvas.drawText(
+      label,
+      centerX - textBounds.exactCenterX(),
+      centerY - textBounds.exactCenterY(),
+      textPaint
+    )
+  }
+
+  /**
+   * Sets the text size for the label and leaves its bounds at that size in textBounds.
+   */
+  private fun fitLabel(label: String) {
+    // Start from the preferred size, a longer label may have shrunk the paint before.
+    textPaint.textSize = labelTextSize
+    textPaint.getTextBounds(label, 0, label.length, textBounds)
+
+    // Half the diagonal is the distance from the centre to a corner of the box.
+    val reach = hypot(textBounds.width().toFloat(), textBounds.height().toFloat()) / 2
+    if (reach > labelRadius) {
+      textPaint.textSize = labelTextSize * labelRadius / reach
+      textPaint.getTextBounds(label, 0, label.length, textBounds)
+    }
+  }
 }
